In the sheet-per-entity tests, a missing row error fails as a bare NullPointerException instead of an assertion that shows which rows did report errors. The hours-fraction case also never checks that its failing task cancels project ME21, although the file's header states that rule.

The two sheet-per-entity tests read their row errors with calls such as `rowErrors(taskId, "Project task").get(6).contains("Hours")`. If the import reports the error on another row, or reports none, `get(6)` returns null. The check then dies with a NullPointerException and no message. The single-sheet test above already does this better: it keeps the map in `errors` and passes `errors.toString()` as the failure message. I want the sheet-per-entity checks to fail the same way, as a plain assertion that prints the map, so a shifted row number can be read off the failure at once.

The fraction test has a real gap as well. The header says that on a sheet each, a failing task cancels its project. The sheet-per-entity test checks this for ME12, which is not stored and whose Project row carries the 关联实体 error. In the fraction test, ME21-1 is ME21's only task, and it fails on hours of 12.7. Yet the test checks only that the task is absent. If the project were stored anyway, with no task, the test would still pass. So I add the same two checks as for ME12: ME21 is not stored, and its Project-sheet row carries the related-entity error.

For that row number I take the layout the other test fixes. ME12 is the second project and sits on row 7, so Project data start at Excel row 6, and ME21, the only project, is row 6. The task sheet starts at row 5, as the existing comment already says. In each test I keep both maps in locals, `taskErrors` and `projectErrors`. Every row-error check guards with `containsKey` before `contains` and passes the map's `toString()` as its message. No existing check is dropped or loosened.

Take the fraction case. Today, if ME21 were stored without its task, the test would pass silently. With the new check, `stored("demo_project", "ME21").isEmpty()` fails. Or take a task error that lands on row 7 instead of 6. Today `get(6)` gives null and the test throws a NullPointerException. With the change, the assertion fails and prints something like {7=...Hours...}.

@@ -131,8 +131,11 @@
         assertEquals("ME11", tasks.get("ME11-2").getDynamicObject("project").getString("number"));
         // On the task sheet data start at Excel row 5, so ME12-1, the second task row, is row 6.
         // On the Project sheet, ME12 is row 7 and gets the related-entity (关联实体) error.
-        assertTrue(rowErrors(taskId, "Project task").get(6).contains("Hours"));
-        assertTrue(rowErrors(taskId, "Project").get(7).contains("关联实体"));
+        Map<Integer, String> taskErrors = rowErrors(taskId, "Project task");
+        Map<Integer, String> projectErrors = rowErrors(taskId, "Project");
+        assertTrue(taskErrors.containsKey(6) && taskErrors.get(6).contains("Hours"), taskErrors.toString());
+        assertTrue(projectErrors.containsKey(7) && projectErrors.get(7).contains("关联实体"),
+            projectErrors.toString());
     }
 
     @Test
@@ -146,8 +149,15 @@
         Long taskId = ImportCommands.importFile(file.getPath(), "demo_project", "concurrent", false);
 
         // Hours of 12.7 is neither rounded nor cut to 12. The task is not stored, and its row,
-        // Excel row 5, reports Hours.
+        // Excel row 5, reports Hours. ME21 loses its only task, so like ME12 above it is cancelled:
+        // it is not stored, and its row on the Project sheet, Excel row 6, gets the related-entity
+        // (关联实体) error.
         assertTrue(stored("demo_task", "ME21-1").isEmpty());
-        assertTrue(rowErrors(taskId, "Project task").get(5).contains("Hours"));
+        assertTrue(stored("demo_project", "ME21").isEmpty());
+        Map<Integer, String> taskErrors = rowErrors(taskId, "Project task");
+        Map<Integer, String> projectErrors = rowErrors(taskId, "Project");
+        assertTrue(taskErrors.containsKey(5) && taskErrors.get(5).contains("Hours"), taskErrors.toString());
+        assertTrue(projectErrors.containsKey(6) && projectErrors.get(6).contains("关联实体"),
+            projectErrors.toString());
     }
 }
